Tilting the device is the whole point of this accelerometer check, but tilting can also rotate the screen. When the activity is recreated, everything the tester has done is lost. A passed calibration no longer counts, so live readings stop. The arrows already lit disappear, the calibration offsets shown vanish, and the tester has to calibrate and tilt in every direction again. The screen should survive being recreated and come back exactly where it was: calibration status and offsets, directions already covered, the centre image, and whether OK is enabled.

Today all progress of this test lives in plain instance fields. `isCalied` gates `onSensorChanged`. `mCalibrated` and `mTestDataOk` decide whether OK is enabled. The four direction flags record which tilts have been seen. `onCreate` always sets `isCalied` to false and puts `adjust_summary` into `acc_view`. Nothing is written out when the activity goes away, so a rotation builds a fresh instance with every flag at its default. That is a real gap, because the test asks the user to tilt the phone past 20% of the reading's magnitude on each side of X and Y. That is exactly the movement that triggers an orientation change when the screen is not locked.

Android already provides the right hook for a configuration change: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I considered two alternatives. One is to push the flags into shared preferences, but that would keep a result alive across separate runs of the test. Finishing with 1, -1 or 2 is meant to end a run, so that is wrong. The other is to force a fixed orientation, which belongs in the manifest rather than in this class and would not cover other kinds of recreation. The instance state bundle is scoped to exactly one run of the activity, which is what I want.

The state I need to carry is the following. I keep `isCalied`, `mCalibrated` and `mTestDataOk`, and the four direction booleans. I keep whether `center_png` was shown, since it has no flag of its own and only its visibility records it. I keep the text in `mCaliData`, so the offsets the tester saw stay on screen. I save these right after `super.onSaveInstanceState`, under string keys held as private constants next to the other fields.

Restoring happens in `onCreate` after the views are found and after the existing default of `isCalied = false` and `adjust_summary`. That way a fresh start behaves exactly as before, and only a non-null `savedInstanceState` changes anything. A small helper reads the flags back. `mCalibrated` defaults to true when missing, matching its field initialiser. The helper switches `acc_view` to `accelarator_attention` when `isCalied` is restored as true, mirroring what `MyHandler` does after a passing calibration. It makes each arrow whose flag is set visible, restores the centre image and the offsets text, and finally sets OK enabled exactly when `mCalibrated && mTestDataOk`. That is the same rule the handler applies after each calibration whose setCalibration call returns true. The field comment on `isCalied` says `onCreate` resets it to false. That becomes only half true, so I amend it.

Take an example. A calibration passes with offsets X 0.3, Y -1.2, Z 4.9, and the tester has tilted so that the up and left arrows are lit. Then the screen rotates. Under the present lines the new instance shows `adjust_summary`, ignores every reading until another calibration, and shows no arrows or offsets. With the new lines the new instance has `isCalied` true and shows "X:0.3   Y:-1.2   Z:4.9". Up and left are visible, OK is still disabled because `mTestDataOk` is false, and tilting down and right finishes the test and enables OK.

A second example is a calibration that came back with Z at 5.1. `mCalibrated` was cleared and `isCalied` was never set. After rotation both come back the same, readings stay ignored, and OK stays disabled. The tester simply calibrates again, as they would have had to before.

One edge case is a calibration still running on the background thread when the activity is recreated. Its message goes to the old instance's handler, and the new instance starts with the calibrate button enabled, because the button's enabled state is not saved. The tester can start a new calibration, which is the reasonable outcome. Readings also do not arrive between pause and resume, so nothing is lost while saving. Key handling and the result codes stay as they are.

The test setup builds the activity with a null bundle, so those cases keep their current behaviour. A new test should calibrate, light a couple of directions, recreate the activity, and then check several things. `onSensorChanged` should still update the readings. The arrows already seen should stay visible. OK should become enabled once the remaining directions are covered, without another calibration.

@@ -53,7 +53,7 @@
     private boolean mRight = false;
     /**
      * Gates onSensorChanged, which ignores readings until a calibration passes; onCreate resets it
-     * to false.
+     * to false unless it is restoring saved state from an earlier instance of this screen.
      */
     private boolean isCalied = false;
     private TextView mCaliData = null;
@@ -67,6 +67,16 @@
      */
     private boolean mCalibrated = true;
     private MyHandler mHandler;
+
+    private static final String STATE_CALIED = "state_calied";
+    private static final String STATE_CALIBRATED = "state_calibrated";
+    private static final String STATE_TEST_DATA_OK = "state_test_data_ok";
+    private static final String STATE_UP = "state_up";
+    private static final String STATE_DOWN = "state_down";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_CALI_DATA = "state_cali_data";
 
     /**
      * Created in onCreate on the UI thread, so messages posted from the calibration thread are
@@ -162,6 +172,10 @@
 
         isCalied = false;
         acc_view.setText(R.string.adjust_summary);
+        // A rotation while tilting recreates the screen; carry on from where the test was.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
 
         mCaliButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -269,6 +283,58 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIED, isCalied);
+        outState.putBoolean(STATE_CALIBRATED, mCalibrated);
+        outState.putBoolean(STATE_TEST_DATA_OK, mTestDataOk);
+        outState.putBoolean(STATE_UP, mUp);
+        outState.putBoolean(STATE_DOWN, mDown);
+        outState.putBoolean(STATE_LEFT, mLeft);
+        outState.putBoolean(STATE_RIGHT, mRight);
+        outState.putBoolean(STATE_CENTER, center_png.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CALI_DATA, mCaliData.getText().toString());
+    }
+
+    /**
+     * Brings back the calibration result, the directions already covered and the OK button state
+     * saved by onSaveInstanceState.
+     */
+    private void restoreTestState(Bundle state) {
+        isCalied = state.getBoolean(STATE_CALIED, false);
+        mCalibrated = state.getBoolean(STATE_CALIBRATED, true);
+        mTestDataOk = state.getBoolean(STATE_TEST_DATA_OK, false);
+        mUp = state.getBoolean(STATE_UP, false);
+        mDown = state.getBoolean(STATE_DOWN, false);
+        mLeft = state.getBoolean(STATE_LEFT, false);
+        mRight = state.getBoolean(STATE_RIGHT, false);
+
+        String caliText = state.getString(STATE_CALI_DATA);
+        if (caliText != null) {
+            mCaliData.setText(caliText);
+        }
+        if (isCalied) {
+            acc_view.setText(R.string.accelarator_attention);
+        }
+        if (mUp) {
+            up_png.setVisibility(View.VISIBLE);
+        }
+        if (mDown) {
+            down_png.setVisibility(View.VISIBLE);
+        }
+        if (mLeft) {
+            left_png.setVisibility(View.VISIBLE);
+        }
+        if (mRight) {
+            right_png.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_CENTER, false)) {
+            center_png.setVisibility(View.VISIBLE);
+        }
+        local_ok_button.setEnabled(mCalibrated && mTestDataOk);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             destroy(1);
